The slot cache only compares a new ad with the current head, so lower-priority ads pile up at the end in arrival order. Once the head is handed out, a weaker ad can be served before a stronger one. Each slot's cache should stay in descending priority order.

Right now `cacheAd` looks only at `arrayList.get(0)`. If the new ad's `adConfig.priority` is equal to or higher than the head's, the ad goes to index 0. Otherwise it is appended to the end. So only the head is guaranteed to be the best ad, and everything behind it sits in arrival order. The head matters because `loadAd` pops entries from index 0 and hands out the first unexpired one. After one take, the next caller gets whatever was appended earliest, not the strongest ad left. Ads reach this method from the preload listener and from the report screen, which caches a RESULT_AD. A single slot can therefore hold several ads of mixed priority.

The fix is to insert at the right position instead of choosing between front and back. I scan from the start and put the new ad just before the first cached ad whose priority is less than or equal to its own. If no such ad exists, it goes at the end. I considered sorting the whole list after each insert, but that is unnecessary. Every other change to these lists only removes entries: `loadAd` pops from the head and `hasCachedAd` removes expired ones. Removal keeps a sorted list sorted, so one ordered insert maintains the invariant. Keeping the "equal goes ahead" rule also preserves today's tie behaviour: a newly cached ad of the same priority is handed out before older equals, as it is now at the head.

Examples with a list of [p7, p3]. Adding p5 gives [p7, p3, p5] today. With the ordered insert it gives [p7, p5, p3], so after p7 is taken the next caller gets p5 instead of p3. Adding p7 gives [p7(new), p7, p3] both today and after the change. Adding p1 gives [p7, p3, p1] both ways. An empty or brand-new list simply receives the ad, as before.

The method's doc comment describes the old head-only rule and its example, so I rewrite it to state the ordering guarantee. A test should cache p7, p3 and p5 in that order and check that successive takes return p7, p5, p3. It should also check that a same-priority ad lands ahead of its existing equal.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Inserts by comparing only with the current head: equal or higher priority goes in front,
-     * lower goes to the end. With [p7, p3], adding p5 gives [p7, p3, p5] and adding p7 gives [p7,
-     * p7, p3], so only the head is sure to hold the highest priority.
+     * Inserts ahead of the first cached ad whose priority is equal or lower, so each list stays in
+     * descending priority order and a new ad goes before equals already cached. With [p7, p3],
+     * adding p5 gives [p7, p5, p3] and adding p7 gives [p7, p7, p3] with the new p7 first.
      */
     public synchronized void cacheAd(AdBase adBase, AdSlot adSlot) {
         k.e(adBase, "ad");
@@ -199,13 +199,14 @@
             arrayList = new ArrayList<>();
             cachedAds.put(adSlot.posName, arrayList);
         }
-        if (arrayList.isEmpty()) {
-            arrayList.add(adBase);
-        } else if (arrayList.get(0).adConfig.priority <= adBase.adConfig.priority) {
-            arrayList.add(0, adBase);
-        } else {
-            arrayList.add(adBase);
-        }
+        int insertAt = arrayList.size();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).adConfig.priority <= adBase.adConfig.priority) {
+                insertAt = i;
+                break;
+            }
+        }
+        arrayList.add(insertAt, adBase);
     }
 
     /**
